The update screen loses track of the key's update when the user leaves it and returns. Statuses pushed while it is in the background never arrive, and nothing asks for the current one on return, so old progress can stay on screen. Rotating the device is worse: the screen jumps back to the state it was launched with, at progress 0. Returning to the screen or recreating it should keep the last known status and bring it up to date. A finished update should stay finished, and a failed status check at that point should not be presented as a failed update. A first launch should behave as it does today.

The screen asks for the key's status in exactly one place, onCreate, and otherwise depends on pushed statuses. Registration runs from onStart to onStop, so anything pushed while the activity is stopped never reaches it. When the user comes back, onStart registers again but asks nothing, and the views keep whatever was last rendered until another status is pushed. If the update ended in the meantime, there may be no further push at all, and the user is left looking at a download that is already over.

Recreation has a related fault. onCreate writes the launching state into currentUpdateStatus every time, without looking at savedInstanceState or at what the view model still holds. The view model probably survives a rotation, as that is what it is for, so a perfectly good status is overwritten by the one from the launching intent. If the query that follows fails, the screen then declares an ERROR, although only the question failed and not the update.

Take a launch with "newVersionFound" where the screen has reached downloading at 42. On rotation the present code writes a status with "newVersionFound" and progress 0, and 42 is gone until the key answers; if the query fails, an ERROR status with progress -1 takes its place. With the new lines the status at 42 is kept, an answer of 57 replaces it, and a failure leaves 42 alone. For a plain trip to the background, suppose the key moves from 42 to 80 meanwhile. Today the screen still holds 42 on return; afterwards the query made on restart brings in 80.

For the return from the background I use onRestart, because Android calls it only when a stopped activity comes back and never on a first start. Moving the query from onCreate to onStart would also work, but then the first launch and the return would share one failure rule, or I would need a flag to tell them apart. I want the rules to differ: on a first launch nothing better than the seed is known, so ERROR remains the sensible outcome, whereas on return there is a real status worth keeping.

In onCreate the seed and the original query stay together under a condition. They run when savedInstanceState is null, which covers every fresh launch, and also when the view model holds nothing, which is the case after the process has been killed and restored. Checking only savedInstanceState would leave that restored screen with no status to show. Checking only the held value would tie a first launch to whatever the view model starts with, and I prefer not to rest on that.

A SUCCESS already held needs its own treatment. Once the update is over, the key probably reports itself as up to date, and rendering that probably takes the Next button away from a user who still needs it. So the refresh does not ask at all when the held state is SUCCESS. I do not extend this to ERROR: that state may come from nothing more than a failed first query, and asking again gives the screen a way to recover.

There is also a race between an answer and a push. A pushed status may land while the refresh is waiting, and an older answer must not replace it, least of all when the push says SUCCESS. I remember the status held when asking and accept the answer only if that same instance is still held. Identity is the right comparison, since a push that repeats equal values is still newer news. The failure callback does nothing on purpose, and later pushes continue to work because registration is unchanged.

The existing test starts the activity with "newVersionFound" and a V1 key, and that path still seeds and queries as before. New tests should pin down that a stop and restart queries again and shows the answer, that recreation keeps a held status when the query fails, that SUCCESS triggers no further query, and that a status pushed before the answer wins. A restored activity with an empty view model should still seed from the intent.

@@ -2,7 +2,8 @@
  * Shows the update status of the selected key and lets the user leave once the update ends or
  * fails. onCreate first seeds the view model's currentUpdateStatus with the state passed in the
  * launching intent. It then asks ocastManager for the current status, and turns a failed query
- * into an ERROR status. While the activity is started, pushed statuses arrive through
+ * into an ERROR status. A restarted or recreated activity keeps the status still held and asks
+ * again, unless the update has succeeded. While the activity is started, pushed statuses arrive through
  * onUpdateStatus. A single observer maps each status's updateState onto the subtitle, progress
  * bar, percent text, image and Next button, and losing the key closes the screen.
  */
@@ -56,17 +57,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_updatekey)
 
         setUpView()
-        // Shows the caller's known state at once, with progress 0, before the asynchronous query
-        // answers.
-        viewModel.currentUpdateStatus.updateValue(UpdateStatus(SettingReplyCode.SUCCESS.code, statusState, "", 0))
-        // On success the reported status replaces the seed; on failure an ERROR status with
-        // progress -1 is posted, so the screen shows the skip button.
-        ocastManager.getUpdateStatus(keyType,
-                { viewModel.currentUpdateStatus.updateValue(it) },
-                { viewModel.currentUpdateStatus.updateValue(UpdateStatus(SettingReplyCode.SUCCESS.code, UpdateStateEnum.ERROR.value, "", -1)) })
-
-        // The observer is attached after seeding, and LiveData hands the latest value to an
-        // observer once it becomes active, so the seeded or queried status is still rendered.
+        if (savedInstanceState == null || viewModel.currentUpdateStatus.value == null) {
+            // Shows the caller's known state at once, with progress 0, before the asynchronous
+            // query answers.
+            viewModel.currentUpdateStatus.updateValue(UpdateStatus(SettingReplyCode.SUCCESS.code, statusState, "", 0))
+            // On success the reported status replaces the seed; on failure an ERROR status with
+            // progress -1 is posted, so the screen shows the skip button.
+            ocastManager.getUpdateStatus(keyType,
+                    { viewModel.currentUpdateStatus.updateValue(it) },
+                    { viewModel.currentUpdateStatus.updateValue(UpdateStatus(SettingReplyCode.SUCCESS.code, UpdateStateEnum.ERROR.value, "", -1)) })
+        } else {
+            // Recreated with a status still held, which is more recent than the launching state.
+            refreshUpdateStatus()
+        }
+
+        // The observer is attached last, and LiveData hands the latest value to an observer once
+        // it becomes active, so the seeded, kept or queried status is still rendered.
         setUpViewModel()
     }
 
@@ -174,13 +180,36 @@
     override fun onStart() {
         super.onStart()
         // Registration lasts from onStart to the matching unregister in onStop, so pushed statuses
-        // only arrive while the activity is started.
+        // only arrive while the activity is started; onRestart asks for what was missed.
         ocastManager.registerDeviceSettingController(this)
     }
 
     override fun onStop() {
         super.onStop()
         ocastManager.unregisterDeviceSettingController(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        refreshUpdateStatus()
+    }
+
+    /**
+     * Asks for the status again while keeping the one already held. After a SUCCESS nothing is
+     * asked, because an UP_TO_DATE answer would hide the Next button.
+     */
+    private fun refreshUpdateStatus() {
+        val heldStatus = viewModel.currentUpdateStatus.value
+        if (heldStatus?.updateState == UpdateStateEnum.SUCCESS)
+            return
+
+        ocastManager.getUpdateStatus(keyType,
+                {
+                    // A status pushed in the meantime is newer than this answer and is kept.
+                    if (viewModel.currentUpdateStatus.value === heldStatus)
+                        viewModel.currentUpdateStatus.updateValue(it)
+                },
+                { /* A failed query says nothing about the update, so the held status stays. */ })
     }
 
     override fun onUpdateStatus(routeId: String, updateStatus: UpdateStatus?) {
